The person check-in tests promise more than they check. The second one is meant to show that a missing reason is caught before anything is sent, yet it never looks at what the server received, nor whether the form can still be sent afterwards. The first one only sees the log entry closed at the end, never open beforehand, and would not notice a form sent twice. Make the tests fail in these cases, and correct the comment that claims the ID number is checked after every scan. No existing check should be lost.

The header says that a missing reason is caught on the screen before anything is sent. The test behind that sentence clicks btnSubmit with no reason chosen, then looks at btnSubmit's visibility and at isFinishing. Both describe the screen. Neither says anything about the server, so the second half of the sentence rests on nothing.

That matters because the screen and the request can disagree. Suppose the form shows its message but carries on and posts anyway. With no entries in server.peopleLogs at the start, the list would then hold one, the button would still be visible and the activity would not be finishing. The present lines accept that. Counting the entries before the click and comparing afterwards gives an expected 0 against an actual 1, which is the failure the header promises.

A plain count straight after the click has a weakness of its own. If the request goes out in the background, which is probable for an app like this, the count may still be 0 when it is read, and the stray entry arrives a moment later. I could sleep or poll for a while, but waiting for something not to happen is slow and proves little. I prefer to let the test go on and do something that must reach the server.

The existing comment offers the right thing to do next: the user can pick a reason and send again. Nothing performs that second send today. If the test finishes the form and submits it, the total must be exactly one more than the count taken before the refused click. Starting from 0, a correct app gives 1. An app whose refused submit also got through gives 2, provided the stray request has landed by then. That is not a proof against any delay, but it is much stronger than a single immediate look, and it exercises the recovery as well.

The same test is named for keeping the form, yet it checks only that the screen stays open. A form that cleared the scanned number would pass. I read edtId again after the refusal and expect 8001015009087, the value checkInPerson already requires after the scan. With an emptied field the present lines pass and the new ones compare that number with an empty string and fail.

The first test has a related gap in how it reads its entry. It takes the size of server.peopleLogs as before, submits, and reads the element at that index. If one click sent the form twice, the element at before would still be correct and the duplicate behind it would go unnoticed. Starting from 0, that is a size of 2 where only index 0 is read. Requiring the size to be before + 1 closes this with one comparison, and it is the same comparison the retry needs.

The check-out half ends with assertFalse(log.open), under a comment saying that check-out closes the entry check-in opened. The value is never seen as true first. If open were false from the moment of check-in, the final assertion would pass without check-out having done anything. I need it observed as true right after check-in, so that the false at the end records a change. With an entry that never opens, the present lines pass and the new ones stop at the first assertTrue.

There is a second useful moment to look at it. The test backs out of the scanner with a null result and RESULT_CANCELED, then checks only that btnScanID is enabled. Backing out ought to leave the person checked in, so the entry should still be open there. Asserting it between the cancelled scan and the real one also narrows down which step closed the entry. If a cancelled scan did check the person out, that shows up at the cancel rather than being hidden by the later submit. A background request could still land after this look, so I treat it as a narrowing and not a guarantee.

Both tests now need the same steps: choose Interview and Offices, answer the camera with the 64-byte photo, submit, and examine the entry. Copying them into the second test would leave two sets of expectations to keep in step. I move the steps and their assertions into one private function, which takes the activity and the earlier count. Every expectation goes along: the success message, the ID number, the type ID Card ZA, reason 3, destination 4 and the photos[0] size of 64. The retried form is therefore held to the same standard as the first, instead of only to its success message.

I pass the activity as a parameter rather than writing an extension on CheckInPerson, although spinner is one. The body uses app and server from the test, and inside an extension a member of the activity with either name would win silently. The count is a parameter too, because its meaning lies in when it is taken: in the second test it has to predate the refused click, and a count made inside the function would swallow precisely the stray entry I want to catch.

The function fetches both spinners through the existing waiting helper, so the second test is safe even though until now it only waited for the reason list. The first test keeps its comparisons of the list contents where they are. I leave the refused submit with neither a reason nor a destination chosen, as today, so the message is still checked under the same input. Choosing the destination earlier would change what that case covers.

The comment on idCard also needs mending. It says the number is checked after each scan, but the check-out scan is followed directly by submit with no comparison. I do not know that the check-out screen has a field to compare, so I would rather state what is true: the number is expected in the check-in form and in the log entry. The header gains the retry, and the comment at the final assertion explains why the earlier open state matters.

@@ -3,7 +3,8 @@
  * form is filled from a scanned ID card, and the test then checks what the test server logged and
  * the later check-out. The reason and destination lists arrive asynchronously, so spinner waits
  * for each adapter before anything is chosen. The second test shows that a missing reason is
- * caught on the screen before anything is sent.
+ * caught on the screen before anything is sent, and that the same form goes through once it is
+ * complete.
  */
 package za.co.pelvazo.selfhosted.app.access
 
@@ -26,8 +27,8 @@
 
 class PersonAccessTest : AppTest() {
     /**
-     * Pipe-separated card fields; the fifth, 8001015009087, is the ID number checked after each
-     * scan.
+     * Pipe-separated card fields; the fifth, 8001015009087, is the ID number expected in the
+     * check-in form after its scan, and in the log entry that the form opens.
      */
     private val idCard = "DLAMINI|SIPHO JOHN|M|RSA|8001015009087|01 JAN 1980|RSA|Citizen|10 MAR 2019|"
 
@@ -53,6 +54,35 @@
         return activity
     }
 
+    /**
+     * Picks Interview and Offices, adds a photo, submits, and checks the one log entry this opens.
+     * [before] is the number of entries counted before the form was first submitted, so an entry
+     * sent by an earlier, refused submit is caught here as well.
+     */
+    private fun completeCheckIn(activity: CheckInPerson, before: Int) {
+        activity.spinner(R.id.spinReason).choose("Interview")
+        activity.spinner(R.id.spinDestination1).choose("Offices")
+        activity.click(R.id.btnTakePhoto)
+        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(64)) }
+        activity.answer(Intent().putExtra("filePath", photo.path))
+
+        activity.click(R.id.btnSubmit)
+        assertEquals("Check In Successful", started(Result::class.java).getStringExtra("message"))
+        // Exactly one entry: a form sent twice would leave a second one behind it.
+        assertEquals(before + 1, server.peopleLogs.size)
+        val log = server.peopleLogs[before]
+        assertEquals("8001015009087", log.json["id_number"].asString)
+        assertEquals("ID Card ZA", log.json["id_type"].asString)
+        // The names chosen reach the server as ids: Interview is reason 3 and Offices is
+        // destination 4.
+        assertEquals(3, log.json["access_reason_id"].asInt)
+        assertEquals(4, log.json["access_destination_id"].asInt)
+        // The 64-byte photo is uploaded once, under photos[0], and the map records its size.
+        assertEquals(mapOf("photos[0]" to 64), log.files)
+        // The person is inside until a check-out closes the entry.
+        assertTrue(log.open)
+    }
+
     @Test
     fun checksInAPersonWhoCanThenCheckOut() {
         logIn()
@@ -62,24 +92,9 @@
         // site 1: people-access reasons, and top-level people-access destinations only
         assertEquals(listOf("Select Reason", "Visitor", "Interview"), (0 until reason.adapter.count).map { reason.adapter.getItem(it) })
         assertEquals(listOf("Select Destination", "Reception", "Offices"), (0 until destination.adapter.count).map { destination.adapter.getItem(it) })
-        reason.choose("Interview")
-        destination.choose("Offices")
-        activity.click(R.id.btnTakePhoto)
-        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(ByteArray(64)) }
-        activity.answer(Intent().putExtra("filePath", photo.path))
         val before = server.peopleLogs.size
-
-        activity.click(R.id.btnSubmit)
-        assertEquals("Check In Successful", started(Result::class.java).getStringExtra("message"))
+        completeCheckIn(activity, before)
         val log = server.peopleLogs[before]
-        assertEquals("8001015009087", log.json["id_number"].asString)
-        assertEquals("ID Card ZA", log.json["id_type"].asString)
-        // The names chosen reach the server as ids: Interview is reason 3 and Offices is
-        // destination 4.
-        assertEquals(3, log.json["access_reason_id"].asInt)
-        assertEquals(4, log.json["access_destination_id"].asInt)
-        // The 64-byte photo is uploaded once, under photos[0], and the map records its size.
-        assertEquals(mapOf("photos[0]" to 64), log.files)
 
         val checkOut = Robolectric.buildActivity(CheckOutPerson::class.java).setup().get()
         // a scan backed out of leaves the button to scan again
@@ -87,11 +102,14 @@
         // answer with null and RESULT_CANCELED stands for backing out of the scanner.
         checkOut.answer(null, Activity.RESULT_CANCELED)
         assertTrue(checkOut.findViewById<View>(R.id.btnScanID).isEnabled)
+        // Backing out checks nobody out, so the entry is still open.
+        assertTrue(log.open)
         checkOut.click(R.id.btnScanID)
         checkOut.answer(Intent().putExtra("barcode", idCard).putExtra("barcodeBytes", idCard.toByteArray()))
         checkOut.click(R.id.btnSubmit)
         assertEquals("Check Out Successful", started(Result::class.java).getStringExtra("message"))
-        // Check-out closes the same log entry that check-in opened.
+        // Check-out closes the same log entry that check-in opened. The entry was seen open after
+        // check-in, so false here is a change and not its first value.
         assertFalse(log.open)
     }
 
@@ -100,11 +118,17 @@
         logIn()
         val activity = checkInPerson()
         activity.spinner(R.id.spinReason)
+        val before = server.peopleLogs.size
         activity.click(R.id.btnSubmit)
         assertEquals("Please select a reason for entry", ShadowToast.getTextOfLatestToast())
         // Submit stays visible and the screen stays open, so the user can pick a reason and send
         // again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSubmit).visibility)
         assertFalse(activity.isFinishing)
+        assertEquals("8001015009087", activity.findViewById<TextView>(R.id.edtId).text.toString())
+        // The refused submit has sent nothing. Were its request only late, completing the form
+        // would find two new entries instead of one.
+        assertEquals(before, server.peopleLogs.size)
+        completeCheckIn(activity, before)
     }
 }
